The bank card list shows each card, but the adapter gives its screen no way to learn that a row was tapped or long-pressed. A screen that wants to pick a card, open its details or offer options on a long press has to dig into view holders itself, and track positions that change as rows are swiped away. We want the card list to report taps and long presses on a row's card area. Each report should carry the row's current position and that row's card data, and the reports should stay correct after rows are reused or moved.

The adapter turns a list of maps into rows. onCreateViewHolder inflates list_item_blank and wraps it in an ItemViewHolder. onBindViewHolder copies four map values into text views, and getItemCount returns the list size. Nothing in the adapter reacts to input. The holder exposes vItem, vBackground and the two icons as public fields. The owning activity uses those fields for swipe drawing: it clears, selects and draws vItem, and colours vBackground. So swiping is handled outside the adapter, but a plain tap or long press on a card reaches nobody. A list of bank cards is exactly the kind of screen where tapping a card should do something, such as choosing it for a payout or opening it. That gap is what I want to close, from the adapter itself.

I plan two small listener interfaces nested in the adapter, each with a setter. One reports a tap with the adapter position and the card map. The other reports a long press the same way and returns a boolean, as Android's long-click contract does. I am keeping them separate rather than merging them into one interface with two methods. That way a screen that only cares about taps implements one method, and Java 7 style code has no default methods to fall back on. The setters also accept null to clear a listener.

The hooks go in onCreateViewHolder, not onBindViewHolder. Attaching a fresh anonymous listener on every bind would allocate on each scroll and would capture the bound position. That position goes stale once rows are inserted or removed without a full rebind, which is what happens when the activity removes a swiped card and notifies the adapter. Instead the click handlers are built once per holder. They read holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the handler does nothing. The long-click handler returns false in that case so the event is not consumed.

The handlers also read mOnItemClickListener and mOnItemLongClickListener when the event fires, not when the holder is created. That means a screen can construct the adapter, attach it, and set listeners afterwards. Holders that already exist will still report to the new listener, and clearing a listener takes effect at once.

The listeners sit on vItem rather than on the whole itemView. vItem is the foreground that the activity slides during a swipe, while vBackground sits behind it and shows the done or schedule icon. The tap should belong to the card face, not to the coloured strip revealed under it, so vItem is the right target. One side effect is that vItem becomes clickable and long-clickable once the listeners are set on it. Swipe handling by ItemTouchHelper probably still works, since it intercepts drags at the RecyclerView level before a click would be recognised. That should still be checked on a device.

Take a list of two card maps with no listener set. Tapping the second row today does nothing, and with the new code it also does nothing, because mOnItemClickListener is null and the handler returns early. Now set a click listener and tap the second row. Today the adapter still ignores it. With the new code, onItemClick(1, card) is called, where card is mData.get(1), so its accountBank and accountNumber match the texts shown in that row. Next suppose the first card is swiped away, removed from the shared list, and notifyItemRemoved(0) is called. The holder that showed the second card now has adapter position 0, so a tap reports onItemClick(0, card) with mData.get(0), which is that same card. A position captured at bind time would have said 1 and read past the end of a one-element list.

Edge cases are few. A long press with no long-click listener returns false, so the system treats it as unhandled, just as if no long-click listener were set on the view. The map handed to the callbacks is the list's own element, not a copy. That fits the constructor's note that the list is shared by reference, and a screen that edits it still has to notify the adapter. If the caller changes the list without notifying, getAdapterPosition can point at an index the list no longer holds. That is the same contract the existing bind path already relies on, so I am not adding a guard for it.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the holder's public fields stay as they are, so the activity's casts to ItemViewHolder and its uses of vItem, vBackground, ivDone and ivSchedule keep compiling and behaving the same. The file header comment gains a sentence about the listeners, so it still describes what the adapter does.

A test should pin down four things: a tap reports the current adapter position and the matching map, a tap with no listener is a no-op, a long press returns the listener's result and returns false without one, and after notifyItemRemoved(0) a tap on the surviving row reports position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards in a RecyclerView, one row per map in the list given to the constructor. Each
  * row fills four text views from the accountBank, accountNumber, accountName and openingBank keys.
+ * Taps and long presses on a row's card area are reported to listeners set on the adapter, with the
+ * row's current position and its card map.
  */
 package com.ralsato.transport.mine;
 
@@ -24,6 +26,8 @@
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<Map<String, String>> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BlankAdapter(Context context, ArrayList<Map<String, String>> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -32,9 +36,48 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. It may be set
+     * before or after rows are created, since each tap reads the current listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is long-pressed, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(mLayoutInflater.inflate(R.layout.list_item_blank, parent, false));
+        final ItemViewHolder holder =
+                new ItemViewHolder(mLayoutInflater.inflate(R.layout.list_item_blank, parent, false));
+        // The listeners are attached once per holder. The row's position is read when the event
+        // fires, since a holder is reused for other rows and rows can move after it is bound.
+        holder.vItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
+        holder.vItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(position, mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +96,20 @@
         // The row count is the list's size, so an empty list shows no rows and position in
         // onBindViewHolder stays within the list.
         return mData.size();
+    }
+
+    /**
+     * Told when a row's card area is tapped, with the row's adapter position and its card map.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> card);
+    }
+
+    /**
+     * Told when a row's card area is long-pressed. Returns true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Map<String, String> card);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
